In car mode the station can only be changed by hitting the next or previous button, which means looking down and aiming at a small target while driving. Let the driver swipe anywhere on the player bar, including across its buttons: left for the next station, right for the previous one. Swipes should start working when the buttons do. A short or mostly vertical slide, a swipe taken back before lifting, or a second finger must not change the station, and plain taps on the buttons keep working. The bar may now keep touches that land between its buttons.

The bar gives exactly one way to reach another station: two click listeners, wired on the first call of initPlayer. Nothing in the class looks at touches itself, so a finger drawn across the bar means nothing to it. For a car-mode control that is the wrong trade, because a click demands aim and aim demands eyes. The whole surface of the bar is a much larger target than any button on it, and a sideways swipe is the gesture that fits changing stations.

The bar is a FrameLayout with the inflated layout as its child, and that decides where the work goes. A touch listener on the bar alone misses every gesture that starts on a button, since the button takes the touch first. A listener on each child repeats the logic and still leaves the gaps. Overriding onInterceptTouchEvent and onTouchEvent covers both: the first watches gestures a button has taken and can claim them, the second receives those that no button wanted. Both feed one trackSwipe function, so there is a single definition of what counts.

GestureDetector and its fling callback are the obvious alternative. I decide against them because a fling is judged by speed, and a slow deliberate pull across the bar is just as clear an intention here. Measuring distance from the point of touch needs only two stored coordinates and two flags, and it makes the rule easy to state: the finger travels at least a quarter of the bar's width, and farther sideways than up or down.

The quarter also protects the buttons. If I claim the gesture at the usual small touch slop, a tap that slides a little on a bumpy road is taken from the button and lost. By waiting for the full swipe distance, everything shorter stays with the button and is judged there as it is now. Once the distance is reached, interception makes the framework send the button a cancel, so one gesture never both clicks and swipes.

Take a bar 1000 pixels wide and a finger that goes down at x 700, y 100, moves to x 400, y 130 and lifts at x 380 at the same height. Today the bar does nothing of its own with that movement. With the new rule the move covers 300 pixels against a limit of 250 and only 30 vertically, so isSwiping becomes true; at the lift the distance is 320 and the end lies left of the start, so postNextStation is called. A finger that goes down at 500 and lifts at 400 covers only 100, isSwiping stays false, and the touch runs its ordinary course.

The decision is made again at the lift, not only when the distance is first reached. If the finger from the example above comes back to x 600 before lifting, the remaining distance is 100 and no station is posted, which gives the driver a way to change their mind. The button does not fire either, because its press has already been cancelled. A movement of 300 sideways and 320 down never starts a swipe at all.

A second finger needs its own rule. The x I read belongs to the first pointer in the event, and if the first finger leaves while the second stays, that value jumps to another place on the bar. So ACTION_POINTER_DOWN ends the attempt for the rest of the gesture, and only a fresh ACTION_DOWN allows swiping again. That same ACTION_DOWN resets all the state, which is why a cancelled gesture needs no handling of its own.

Swiping depends on isObserving, the flag the first initPlayer call sets. Before that call the buttons have no listeners either, so a swipe that already works would be inconsistent. After it, onTouchEvent has to return true for a touch in a gap, or the rest of the gesture never arrives. That is a noticeable effect: a tap between the buttons no longer falls through to whatever lies behind the bar. The car-mode home screen's binding holds this view as playerView, and whether anything around it relies on such taps still has to be checked. A click listener set on the bar itself keeps working, because touches that are not swipes still go to super, and I clear the pressed look and the pending long press when a swipe starts.

Once a swipe is recognised I ask the parent not to intercept, so that a scrolling container does not take it away halfway. A container that pages sideways could still claim the movement earlier, before a quarter of the width is covered; there is probably none on a car screen, but it is worth a look. The directions are physical, left for next, and I do not mirror them for right-to-left layouts, because the gesture follows the finger and not the reading order.

A test should send event sequences to the view after initPlayer and pin down that left posts next and right posts previous, each once. It should also cover a distance just under a quarter, a steep diagonal, a return before lifting, a second finger, a swipe begun on the play button that must not toggle playback, and a swipe before initPlayer that must do nothing. The header and the initPlayer comment both describe what the first call sets up, so they have to mention swipes too.

@@ -1,7 +1,8 @@
 /*
  * The car-mode player bar. initPlayer pushes the current station and player state into the views
  * each time it is called. Only its first call subscribes to RadioSingle's station flow and state
- * updates and wires the three buttons. setStation and setState are the only writers to the views,
+ * updates, wires the three buttons and lets sideways swipes on the bar change the station.
+ * setStation and setState are the only writers to the views,
  * whether from that push or from the subscriptions.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,8 @@
 import androidx.lifecycle.asLiveData
 
 import com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation
+
+import kotlin.math.abs
 
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.R
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.databinding.LytMusicPlayerSmallBinding
@@ -40,10 +44,21 @@
      * first call only.
      */
     private var isObserving = false
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the current gesture may still become a swipe, and whether it has become one.
+     */
+    private var canSwipe = false
+    private var isSwiping = false
 
     /**
      * May be called on every resume: the current station and state are shown each time, while the
-     * listeners and observers are set up only once for this view.
+     * listeners and observers are set up only once for this view. Swipes are ignored until the
+     * first call.
      */
     fun initPlayer(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
         val radioSingle = RadioSingle.getInstance()
@@ -64,6 +79,57 @@
         binding.btnPlay.setOnClickListener { radioSingle.postPlayPause(activity) }
         binding.btnNext.setOnClickListener { radioSingle.postNextStation() }
         binding.btnPrevious.setOnClickListener { radioSingle.postPreviousStation() }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the gesture away from a button only once it is a swipe, so taps still reach it.
+        trackSwipe(ev)
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // Holds on to a touch between the buttons, or the rest of the gesture would not arrive.
+        if (!isSwiping) return super.onTouchEvent(event) || canSwipe
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishSwipe(event)
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canSwipe = isObserving
+                isSwiping = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger, x may jump from one finger to the other.
+                canSwipe = false
+                isSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> if (canSwipe && !isSwiping && isSidewaysSwipe(event)) {
+                isSwiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                cancelLongPress()
+                isPressed = false
+            }
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        // A finger that came back before lifting has taken the swipe back.
+        if (!isSidewaysSwipe(event)) return
+        val radioSingle = RadioSingle.getInstance()
+        if (event.x < downX) radioSingle.postNextStation() else radioSingle.postPreviousStation()
+    }
+
+    private fun isSidewaysSwipe(event: MotionEvent): Boolean {
+        // At least a quarter of the bar, and farther sideways than up or down.
+        val distance = abs(event.x - downX)
+        return distance >= width / 4f && distance > abs(event.y - downY)
     }
 
     private fun setStation(station: RadioStation) {
